When the server call on the promoter's profile page fails, the promoter gets an alert and the details text stays unfilled. Nothing on that page view asks again, even after the promoter switches the network on and returns to the app. The page should fetch the details again whenever it comes back to the front and the previous attempt ended without showing them, with the usual loading indicator, and the usual alert if it fails again. A request still under way must not be doubled, and details already shown must not be fetched again on return.

The profile page asks the server for its details exactly once per view. The request sits at the tail of initViews, right after the name is set from preferences, and its two outcomes are final. On success the details text is filled; on failure the loading indicator goes away and showAlert presents the failure message. After that alert nothing in the page starts another request, because onResume only refreshes the title and the hamburger icon.

That is awkward for the most ordinary failure, a phone without a connection. The promoter reads the alert, goes to the system settings, turns the network on and comes back. The fragment resumes with the same view, so initViews has no reason to run, and the details stay unfilled until the page's view is built afresh. The natural moment to try again is the resume itself, since coming back to the app is what a person does after fixing the cause.

There is a second, quieter way to end up without details. The success path does all its work inside runIfActive, which by its name probably skips the body when the fragment is no longer active. If an answer arrives at such a moment, it is dropped and nobody is told. Whatever remembers that details are missing should therefore cover this case as well as the reported failure.

I considered a retry button or a tap on the details text. A button needs a layout change and a new string, and an unfilled text view gives the promoter little to aim at and no hint that a tap does anything. I also considered asking again on every resume, which would be simplest, but it would flash the loading indicator and call the server after every trip to the gallery, even with the details already on the page. Retrying only when something is missing avoids both problems.

One boolean, detailsMissing, is enough. It starts false, and loadDetails clears it before sending the request, so a resume while the request is still under way does nothing. That matters on first opening, where onResume normally follows closely after initViews has started the first request. When an answer arrives the flag goes up, and only the code that has just set the details text takes it down again. Two flags, one for loading and one for loaded, would express the same thing with more states to keep consistent.

The position of the assignments is deliberate. In onSuccess the flag is raised before runIfActive and lowered inside it, after setText. If the body is skipped, the flag stays up and the next resume asks again. In onError it is raised before runIfActive for the same reason. This relies on the callbacks arriving on the main thread, which is probably so given that the surrounding code goes on to touch views, but it is worth checking in PromoApiService.

Take a failing first request with the message "No connection". Under the present lines the alert shows that message, and a later resume only sets the title and icon, so the details text stays as the layout left it. Under the new lines the same alert appears and detailsMissing is true; on the next resume loadDetails clears the flag, shows the loading indicator and calls getProfile again. If that succeeds with the e-mail "a@example.com", the text is formatted from promo_profile_details with that address among its arguments, the flag is false, and further resumes send nothing.

The request has to be reachable from onResume, so it moves into its own method, and the details text view becomes a field assigned in initViews. Should the view be rebuilt while an older request is pending, initViews sends its own request as it does today, and the older answer may now fill the new text view instead of the discarded one. Both answers describe the same promoter's profile, so I accept that. A second failure shows the alert again, which is right, because the promoter should learn that the retry did not help either.

Returning from the gallery also resumes the page, so a picture pick after a failed load triggers a retry too. That is welcome and does not disturb the picture, because loadDetails only touches the details text. The home creates the page through newInstance and hands the bitmap over through setProfileImage; neither signature changes, so those calls keep working as they are. The comment at the top of the file speaks of one server call, which stops being true, so it has to describe the repeat.

A test should use a stubbed service that records calls. It should pin down that opening the page sends one request even though a resume follows, that a resume after onError sends a second one, that a resume after a displayed success sends none, and that a resume before any answer sends none. A success delivered while the fragment is inactive deserves its own case, expecting a new request on the next resume, since the order of the assignments exists precisely for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the promoter's profile. The picture is read from the stored profile image file and can be
- * changed with a tap. The name comes from preferences, and one server call supplies the details.
+ * changed with a tap. The name comes from preferences, and a server call supplies the details. If
+ * that call ends without details on the page, it is repeated when the page resumes.
  * The gallery pick is launched on the activity, so its result returns there, and the activity
  * passes the new bitmap back through setProfileImage.
  */
@@ -38,6 +39,13 @@
      * has run.
      */
     private ImageView pictureView;
+    /** Assigned in initViews, before the first loadDetails. */
+    private TextView detailsView;
+    /**
+     * True when the last request has ended and its details did not reach the page. It is false
+     * while a request is under way and once the details are shown.
+     */
+    private boolean detailsMissing;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -63,24 +71,41 @@
         pictureView.setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PICTURE_REQUEST));
         ((TextView) view.findViewById(R.id.tvProfileName)).setText(getPrefs().getString("username", ""));
-        // The picture and name above appear straight away. Only the details text waits for the
+        detailsView = view.findViewById(R.id.tvProfileDetails);
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the profile and shows its details. initViews calls this for each new
+     * view, and onResume calls it again when the last request left the details missing.
+     */
+    private void loadDetails() {
+        // Cleared before the request goes out, so that a resume while it is under way does not
+        // send a second one.
+        detailsMissing = false;
+        // The picture and name are already on the page. Only the details text waits for the
         // server, which is why the loading indicator is shown here.
         showLoading();
         new PromoApiService(requireActivity().getApplication()).getProfile(new ApiCallback<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel model) {
+                // Set outside runIfActive and cleared only once the text is shown, so that an
+                // answer the page could not take is asked for again on the next resume.
+                detailsMissing = true;
                 // On both paths the loading indicator is hidden first, inside runIfActive, before
                 // any view is touched.
                 runIfActive(() -> {
                     hideLoading();
-                    ((TextView) view.findViewById(R.id.tvProfileDetails)).setText(getString(R.string.promo_profile_details,
+                    detailsView.setText(getString(R.string.promo_profile_details,
                             SmartUser.getInstance().getLoginMsisdnNumber(), model.getEntityEmail(),
                             model.getEntityPANNO(), model.getEntityAdharNO()));
+                    detailsMissing = false;
                 });
             }
 
             @Override
             public void onError(String failureMessage) {
+                detailsMissing = true;
                 runIfActive(() -> {
                     hideLoading();
                     showAlert(getString(R.string.promo_profile), failureMessage);
@@ -95,6 +120,11 @@
         // The title and hamburger icon are reset on every resume, so they return when this page
         // comes back to the front.
         getBaseActivity().updateActionBar(getString(R.string.promo_profile), ActionBarIcon.HAMBURGER);
+        // The promoter may have left to switch the network on after a failure, so coming back is
+        // the moment to try again. Details already shown are not fetched a second time.
+        if (detailsMissing) {
+            loadDetails();
+        }
     }
 
     /** The picture the promoter just picked, shown in the page. */
